Color state lists can only be resolved against the theme that belongs to the Context. A view styled with a different theme, such as a dark panel inside a light screen, has no way to ask for the colors that its own theme defines.

Callers should be able to name the theme when asking for a color state list, on every API level supported here. A list resolved for one theme must never be handed out for another, including to callers who give only a Context and an id. Those callers keep getting the Context's own theme.

The public way to get a color state list takes a Context and a resource id and nothing else. On API 23 and up it returns context.getColorStateList(resId). Below that it looks in a cache, then inflates the XML, and the inflation passes context.getTheme() to ColorStateListInflater. In both branches the theme is whatever the Context carries, so a caller holding another Resources.Theme has nowhere to put it.

This matters because a color XML file can refer to theme attributes. Take a resource with id 100 whose only item points at an accent attribute, a Context whose theme A defines that accent as red, and a second theme B that defines it as blue. Today every request for 100 through this Context gives red. The only way round is to wrap the Context in another one just to carry the theme, which is a heavy price for one color lookup.

I add an overload of getColorStateList that takes the theme as a third argument. On API 23 and up the framework already has this operation on Resources, so the overload calls context.getResources().getColorStateList(resId, theme). The two-argument method keeps its direct context.getColorStateList(resId) call there, so nothing moves for existing callers on those versions.

Below 23, both entry points need the same sequence of cache, inflation and fallback, and the only difference is which theme goes in. I move that sequence into a private loadColorStateList with a theme parameter. The two-argument method passes context.getTheme() and the overload passes what it was given. A second copy of the sequence for the themed case would be easy to let drift.

The cache is where a careless version would go wrong. An entry is found by Context and resource id, and it records only the list and a Configuration. If I only threaded the theme through to the inflater, a request for 100 with B would inflate blue and store it, and the next plain request on the same Context would find an equal Configuration and return blue where red is expected. So the entry also has to remember the theme it was inflated with, and a hit has to require that theme.

With the new lines the same sequence works out. The request with B misses, inflates blue and stores it with B. The plain request then asks with A, finds the entry, sees that the Configuration matches but the theme does not, and gets null from getCachedColorStateList. It inflates red, stores it, and returns red. A further plain request hits the cache, provided the Context hands back the same theme object.

I compare themes by identity. Two separate theme objects with the same styles count as different, which costs an extra inflation but never gives a wrong color. The reverse limit is that a theme object restyled in place still looks like the same theme, so a list cached before that is still returned. The plain path already ignores restyling today, since its entries record no theme at all, and I don't try to solve that here.

The entry holds the theme through a WeakReference. The cached values belong to a map that is meant to let go of a Context once nobody else uses it, and a theme is tied to its Resources, which in some setups may lead back to the Context. A strong reference from the value could then keep the key alive. A weak one avoids the question, and if the theme is collected the entry simply stops matching any real theme.

Null needs a little care because of that. The framework method accepts a null theme, meaning that the list is resolved without one, and the overload should mean the same. A cleared WeakReference also yields null, so comparing get() with the requested theme would let a null request match an entry whose theme has gone. CacheEntry therefore stores a null field when there was no theme, and matchesTheme treats that case separately. Whether ColorStateListInflater accepts null still has to be checked; if it throws, the existing catch logs it and the lookup ends in the fallback.

When the Configuration matches and the theme does not, I leave the entry in place rather than removing it. It is still good for its own theme, and the append in addToCache overwrites the slot once a new list exists. If the new inflation fails, the old entry survives. The price is that each resource has one slot per Context, so two themes asking in turn for the same id inflate every time. Keeping several lists per id would avoid that, but it needs another layer of structure and some rule for trimming it, which seems too much for a case that is probably rare.

The fallback to ColorCompat takes no theme, and I leave it so. For a plain color literal the theme makes no difference, because there is no XML to resolve. After a failed inflation the named theme is not honored below API 23, and the overload's comment says so. One side effect for plain callers below 23 is that context.getTheme() is now asked for on each call and not only when inflating. I also leave the Configuration comparison alone: addToCache stores the object that getConfiguration() returns without copying it, and whether that object can change later is a separate question. The fragment that calls getDrawable with a context and an id is unaffected, as that method keeps its signature and body.

Tests should run below API 23 with a color resource that reads a theme attribute. They should ask with B, then plainly, then with B again, and expect blue, red, blue. Two requests in a row with the same theme should return the same instance, which shows that the cache still works. A literal color should come out equal under both themes, and a null theme should not pick up a list stored for a real one. On API 23 and up, one check that the overload follows the given theme is enough.

@@ -2,7 +2,8 @@
  * Resolves color state lists and drawables for a Context. Drawables go straight to
  * DrawableManager. On API 23 and up, color lists come from the framework. Below that,
  * getColorStateList checks a per-Context cache first. On a miss it inflates the XML and caches the
- * result, stamped with the current Configuration. If neither works, it falls back to ColorCompat.
+ * result, stamped with the theme it was resolved against and the current Configuration. If neither
+ * works, it falls back to ColorCompat.
  * The cache lookup and insert share one lock, and a later configuration change invalidates entries
  * lazily on their next lookup.
  */
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class AppCompatResources {
@@ -38,19 +40,37 @@
       if (Build.VERSION.SDK_INT >= 23) {
          return context.getColorStateList(resId);
       } else {
-         ColorStateList cachedColorStateList = getCachedColorStateList(context, resId);
-         if (cachedColorStateList != null) {
-            return cachedColorStateList;
+         return loadColorStateList(context, resId, context.getTheme());
+      }
+   }
+
+   /**
+    * Resolves theme attributes in the color list against the given theme instead of the context's
+    * own. A null theme means the list is resolved without one. Below API 23, a list that fails to
+    * inflate comes from the fallback, which does not know about the given theme.
+    */
+   public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+      if (Build.VERSION.SDK_INT >= 23) {
+         return context.getResources().getColorStateList(resId, theme);
+      } else {
+         return loadColorStateList(context, resId, theme);
+      }
+   }
+
+   /** The path below API 23: cache first, then inflation, then ColorCompat. */
+   private static ColorStateList loadColorStateList(Context context, int resId, Resources.Theme theme) {
+      ColorStateList cachedColorStateList = getCachedColorStateList(context, resId, theme);
+      if (cachedColorStateList != null) {
+         return cachedColorStateList;
+      } else {
+         ColorStateList inflateColorStateList = inflateColorStateList(context, resId, theme);
+         if (inflateColorStateList != null) {
+            addToCache(context, resId, theme, inflateColorStateList);
+            return inflateColorStateList;
          } else {
-            ColorStateList inflateColorStateList = inflateColorStateList(context, resId);
-            if (inflateColorStateList != null) {
-               addToCache(context, resId, inflateColorStateList);
-               return inflateColorStateList;
-            } else {
-               // Reached when the resource is a plain color literal or XML inflation failed, so
-               // nothing is cached on this path.
-               return ColorCompat.getColorStateList(context, resId);
-            }
+            // Reached when the resource is a plain color literal or XML inflation failed, so
+            // nothing is cached on this path.
+            return ColorCompat.getColorStateList(context, resId);
          }
       }
    }
@@ -59,7 +79,7 @@
       return DrawableManager.getInstance().getDrawable(context, resId);
    }
 
-   private static ColorStateList inflateColorStateList(Context context, int resId) {
+   private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
       // Color literals have no XML to parse, so inflation is skipped and null makes the caller use
       // the fallback.
       if (isColorType(context, resId)) {
@@ -69,7 +89,7 @@
          XmlResourceParser xml = resources.getXml(resId);
 
          try {
-            ColorStateList inflated = ColorStateListInflater.createFromXml(resources, xml, context.getTheme());
+            ColorStateList inflated = ColorStateListInflater.createFromXml(resources, xml, theme);
             return inflated;
          } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -78,7 +98,7 @@
       }
    }
 
-   private static ColorStateList getCachedColorStateList(Context context, int resId) {
+   private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
       synchronized (CACHE_LOCK) {
          SparseArray<CacheEntry> entries = COLOR_STATE_LIST_CACHE.get(context);
          if (entries != null && entries.size() > 0) {
@@ -87,7 +107,9 @@
                // A hit only counts when the stored Configuration equals the current one. An entry
                // cached before a night-mode or locale change is therefore never returned.
                if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                  return entry.colorStateList;
+                  // An entry for another theme is a miss but not stale, so it stays until a list
+                  // inflated for the requested theme takes its slot.
+                  return entry.matchesTheme(theme) ? entry.colorStateList : null;
                }
 
                // The configuration changed since caching, so the entry is stale
@@ -99,7 +121,7 @@
       }
    }
 
-   private static void addToCache(Context context, int resId, ColorStateList colorStateList) {
+   private static void addToCache(Context context, int resId, Resources.Theme theme, ColorStateList colorStateList) {
       synchronized (CACHE_LOCK) {
          WeakHashMap<Context, SparseArray<CacheEntry>> cache = COLOR_STATE_LIST_CACHE;
          SparseArray<CacheEntry> entries = cache.get(context);
@@ -109,7 +131,7 @@
          }
 
          // append is fast when resIds arrive in increasing order, and otherwise behaves like put.
-         entries.append(resId, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+         entries.append(resId, new CacheEntry(colorStateList, context.getResources().getConfiguration(), theme));
       }
    }
 
@@ -145,16 +167,31 @@
    }
 
    /**
-    * Pairs a cached list with the Configuration it was inflated under, for the staleness check in
+    * Keeps a cached list with the Configuration and theme it was inflated under, for the checks in
     * getCachedColorStateList.
     */
    static class CacheEntry {
       final ColorStateList colorStateList;
       final Configuration configuration;
+      /**
+       * Weak, so that an entry cannot keep its context reachable through the theme. The field itself
+       * is null when the list was inflated without a theme.
+       */
+      final WeakReference<Resources.Theme> theme;
 
-      CacheEntry(ColorStateList colorStateList, Configuration configuration) {
+      CacheEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
          this.colorStateList = colorStateList;
          this.configuration = configuration;
+         this.theme = theme != null ? new WeakReference<>(theme) : null;
+      }
+
+      boolean matchesTheme(Resources.Theme requested) {
+         // A collected theme also reads as null, so a null request only matches a null field.
+         if (requested == null) {
+            return this.theme == null;
+         } else {
+            return this.theme != null && this.theme.get() == requested;
+         }
       }
    }
 }
